The only way to show another page in the embedded Chromium browser today is to call getBrowser again. That builds a whole new browser and a new UI component, which the frame would have to swap into its panel, while the old browser keeps running in the background. A kiosk-style app needs to navigate the browser it already shows: open a different URL, go back and forward, reload, and return to the page it started on. It also needs to ask which URL is currently loaded. All of this should work without recreating or re-adding the component.

ChromiumBrowser wraps one CefApp and one CefClient, both created in the constructor. getBrowser(startURL) asks the client for a new CefBrowser, takes its UI component, stores both in browser_ and browserUI_, and returns the component. The comment in that method already says so: every call creates a new browser and replaces the stored references. After that the class offers no operation at all on the browser it created. Callers get a Component back and nothing else.

That is the gap. The main frame builds one ChromiumBrowser and adds the result of getBrowser(url) to its content panel. If the application later wants the catalog page instead of the login page, or the reverse, its only option is to call getBrowser again. The new browser then has to be put into the panel in place of the old component. The old CefBrowser is never closed and stays alive inside the client, because the class loses its last reference to it when browser_ is overwritten. Back, forward and reload are not reachable at all, since browser_ is private.

The fix belongs in this class, because it already owns browser_ and is the one place that knows which browser is the current one. I want a small set of navigation operations that act on the most recently created browser: load a URL, go back, go forward, reload, go home, and report the current URL. CefBrowser already provides loadURL, canGoBack, goBack, canGoForward, goForward, reload and getURL. So each operation is a thin delegation and needs no new dependency or import.

One alternative the code suggests is to make getBrowser reuse an existing browser when one is present and only call loadURL on it. That would change what getBrowser returns on a second call, from a fresh component to the same one. A caller that deliberately builds a second browser would silently get different behaviour, so I leave getBrowser's contract alone. Another alternative is a getter that exposes browser_ directly. That hands out the whole CEF object and ties callers to the library, so dedicated methods are the narrower choice.

"Home" needs a remembered start page. I add a private startURL_ field and set it in getBrowser next to browser_ and browserUI_, so it always matches the browser the navigation methods act on. goHome simply loads that URL again. I keep the field name in the same trailing-underscore style as the others. The existing browser_ field keeps its name, because test code reaches it by reflection under the name "browser_".

Edge cases. Before getBrowser has been called, browser_ and startURL_ are null. The navigation methods cannot do anything useful then, and throwing from a kiosk UI button handler would be worse than a no-op. So loadURL, goBack, goForward, reload and goHome return a boolean, false when nothing happened. goBack returns false when the history has nothing to go back to, because it checks canGoBack first, and goForward does the same with canGoForward. getCurrentURL returns null when no browser exists. After a second getBrowser call, all of these act on the newest browser, and I say that in the comment inside getBrowser and in its Javadoc so the rule is written down where browsers are created.

Here is an example. The frame calls getBrowser("https://www.catalog.example") and then wants to show OPENID_URL plus a session id. Today it has to call getBrowser(OPENID_URL + session), receive a second Component and re-layout the panel, while the catalog browser lingers. With the new methods it calls loadURL(OPENID_URL + session), which returns true. The same component shows the login page, and getCurrentURL reports that URL once CEF has navigated. A later goHome() loads "https://www.catalog.example" again, because that was the start URL given to getBrowser. On a freshly constructed ChromiumBrowser with no browser yet, loadURL("https://www.catalog.example") returns false and getCurrentURL returns null. Today there is no such call to make at all.

Nothing else in the class needs to change. The constructor, the app handler, the URL constants and getBrowser's return value stay as they are. MainFrame keeps compiling and still receives a new component from getBrowser(url). The methods are in German Javadoc like getBrowser's, and their bodies use the same tab indentation.

A test should pin down a few things. Before any getBrowser call, every navigation method returns false and getCurrentURL returns null. After getBrowser, goHome targets the start URL passed in. After two getBrowser calls, startURL_ and browser_ both refer to the second call. Because creating a real CefBrowser needs the native runtime, the first and last points are easiest to check by reflection on the private fields, the way the kiosk test already reads browser_. The delegation to loadURL, goBack and the others is then best checked in a run with the native runtime present.

@@ -18,6 +18,8 @@
   private final CefClient client_;
   private CefBrowser browser_;
   private Component browserUI_;
+  /** Start-URL des zuletzt erzeugten Browsers, Ziel von goHome(). */
+  private String startURL_;
   /**
    * The constructor always overwrites these defaults. useOSR selects off-screen rendering,
    * isTransparent a transparent background.
@@ -65,16 +67,75 @@
    * Wird dieses GUI Element der ContentView beigefügt, so wird der darin integriere
    * Web-Browser sichtabr und kann mit dem Start einer URL gestartet werden.
    * 
+   * Die Navigationsmethoden (loadURL, goBack, goForward, reload, goHome)
+   * wirken stets auf den zuletzt hier erzeugten Browser.
+   * 
    * @param startURL URL, die im Web-Browser aufgerufen werden soll.
    * @return GUI-Element, welches einen voll funktionalen Browser repräsentiert.
    */
   public Component getBrowser(String startURL) {
 	
-	// Each call creates a new browser and replaces the stored browser_ and browserUI_ references.
+	// Each call creates a new browser and replaces the stored browser_, browserUI_ and startURL_
+	// references; the navigation methods below always act on this latest browser.
 	browser_ = client_.createBrowser(startURL, useOSR, isTransparent);
 	browserUI_ = browser_.getUIComponent();
+	startURL_ = startURL;
 	return browserUI_;
 	  
   }
   
+  /**
+   * Lädt die URL im bestehenden Web-Browser, ohne einen neuen Browser zu erzeugen.
+   * 
+   * @param url URL, die aufgerufen werden soll.
+   * @return true, wenn ein Browser vorhanden ist und die URL geladen wird.
+   */
+  public boolean loadURL(String url) {
+	if (browser_ == null) {
+		return false;
+	}
+	browser_.loadURL(url);
+	return true;
+  }
+  
+  /** Lädt die beim Erzeugen des Browsers übergebene Start-URL erneut. */
+  public boolean goHome() {
+	if (startURL_ == null) {
+		return false;
+	}
+	return loadURL(startURL_);
+  }
+  
+  /** Geht im Verlauf eine Seite zurück, sofern möglich. */
+  public boolean goBack() {
+	if (browser_ == null || !browser_.canGoBack()) {
+		return false;
+	}
+	browser_.goBack();
+	return true;
+  }
+  
+  /** Geht im Verlauf eine Seite vor, sofern möglich. */
+  public boolean goForward() {
+	if (browser_ == null || !browser_.canGoForward()) {
+		return false;
+	}
+	browser_.goForward();
+	return true;
+  }
+  
+  /** Lädt die aktuelle Seite neu. */
+  public boolean reload() {
+	if (browser_ == null) {
+		return false;
+	}
+	browser_.reload();
+	return true;
+  }
+  
+  /** @return aktuell geladene URL, oder null wenn noch kein Browser erzeugt wurde. */
+  public String getCurrentURL() {
+	return browser_ == null ? null : browser_.getURL();
+  }
+  
 }
